Removing liked audios leaves the list and its paging out of step with the server. After an unlike or a bulk delete, the next page is still requested from the old offset, so as many liked audios as were removed are silently skipped. An unlike removes whatever row sits at the tapped position when its response arrives, which can be the wrong audio if an earlier removal has already shifted the list. Deleting every loaded audio leaves an empty screen even when more liked audios exist. Removals should always drop exactly the right audios, and paging should carry on from the correct place.

The fragment pages through liked audios by offset. mOffset counts how many audios have been loaded: a full page of 20 moves it forward by 20 and keeps the list IN_PROGRESS, and a short page moves it by the number of results and marks it DONE. Load-more then asks the view model for the page that starts at mOffset. Nothing else touches mOffset except pull-to-refresh, which resets it to 0.

Rows can leave the list in two ways: the unlike button on a single row, and the bulk delete flow behind the delete-all bar. Both change mAudios only after the server confirms, which is right. But neither one touches mOffset. Once the server has forgotten those likes, every later liked audio moves up in the server's ordering, while mOffset still points past where the loaded rows now end. Take a first page of 20, so mOffset is 20, and bulk-delete 3 of them. The audios that used to sit at server positions 20, 21 and 22 are now at 17, 18 and 19. Load-more asks for offset 20, gets what used to be positions 23 to 42, and the three audios in between never appear unless the user pulls to refresh.

The single unlike has a second problem. unlikeAudio receives the adapter position, shows the confirm dialog, and only inside onPositive reads mAudios.get(position) for the id. When the response arrives it calls mAudios.remove(position). Both reads trust that the index still points at the same audio, and nothing guarantees that. If the user confirms an unlike on row 3 and then another on row 5 before the first response returns, the first response removes row 3. The second then removes index 5, which now holds what used to be row 6. That is the wrong audio: the server unliked the old row 5, and the screen drops a row that is still liked. If a pull-to-refresh comes back with fewer rows in the meantime, remove(position) can even run past the end of the list.

The third gap is the empty case. When the user removes every loaded audio while the last page was full, the list goes empty and the bar hides. The endless list probably has nothing to scroll, so load-more never fires. The user sees no liked audios even though the server still holds more.

The fix is to identify audios by id rather than by position, and to tell paging how many rows really disappeared. For the single unlike I capture the Audio object at the moment the row is tapped, while the position is certainly valid. The request is built from that audio's id, and on success I remove whichever row currently carries that id. For bulk delete I do the same id matching instead of mAudios.removeAll. removeAll depends on Audio's equals, which is probably plain identity, so after a refresh has swapped in fresh objects it silently removes nothing. Both paths go through one helper, removeAudiosById, which walks mAudios backwards, removes each row whose id matches one of the given audios, and returns the count. Walking backwards keeps the indices valid while rows are removed. The ids are compared with Objects.equals on whatever getId returns, so I do not depend on its exact type.

The count then goes into a second helper, onAudiosRemoved. It lowers mOffset by that count, with Math.max to clamp at zero, calls notifyDataSetChanged, and sets the delete-all bar's visibility from whether the list is empty, as both paths already did. Counting the rows actually removed, rather than the size of what was requested, matters. If a removed audio is no longer in the list, for example because a refresh already dropped it, the offset was never counted for it and must not be lowered for it either.

To deal with the empty screen I need to know whether the server may have more. The endless list's scroll type holds this, but it is set and not read here, so I keep my own flag, mHasMorePages. The page handler sets it on every result: true when the page came back with at least 20 audios, false otherwise, the same test that picks IN_PROGRESS. onAudiosRemoved checks it. When the list is now empty and more pages may exist, it calls loadLikeAudios at the adjusted offset. Because every loaded row has been removed, that offset is 0. The handler's existing first-page branch then shows the bar again if anything comes back, and if nothing comes back the bar stays hidden, since I hide it before loading.

I considered simpler routes. One is to call loadLikeAudios(0, true) after every removal and reload from scratch. That works, but it throws away the scroll position and every loaded page on each unlike, and the refresh path clears the list when the new rows arrive, so only the first page would remain. Another is to subtract the number of ids sent in the bulk request. That count can be larger than what actually left the list, so it would over-correct. Adjusting by the removed count keeps the list in place and touches only the offset.

There are two worked examples. First, load one full page, so mOffset is 20 and mHasMorePages is true, then bulk-delete 3. Today mOffset stays 20 and the next page skips three audios. Afterwards three rows are removed by id, mOffset becomes 17, and load-more starts at the audio that moved into position 17. Second, with the same first page and 45 liked audios on the server, delete all 20. Today the list is empty, the bar hides, and nothing more loads. Afterwards mOffset becomes 0, the bar hides, a load at offset 0 brings the next 20 audios, and the handler shows the bar again because mOffset is still 0 when the results arrive.

For the unlike race, audio A is at row 3 and B at row 5, and both are confirmed before either response returns. The first response removes the row whose id is A. The second removes the row whose id is B, now at index 4, and never the row that slid into index 5. Each response lowers mOffset by one.

Some things stay as they are. The confirm dialogs, the request inputs (still the parsed id of the same audio), the toast on a failed bulk delete, the reset of delete mode with setHasShowDelete(false) before the refresh of the list, and the final setShowDeleteAll(true) on both outcomes. A short page still leaves the list DONE. Only the comments that describe removal and the one-position contract of unlikeAudio need rewording. Single-element lists come from Collections.singletonList, which needs one new import.

One edge remains. A bulk delete that finishes while a load-more is in flight lowers mOffset after that page was already requested at the old offset, so that one page can still miss the removed count. Closing that needs cancellation or versioning of page requests, which is a separate concern from keeping removals correct. Refresh is unaffected: it resets mOffset to 0, and a later unlike response only lowers the offset if the audio is still in the refreshed list.

A test should cover four cases. A bulk delete of k rows after a full page lowers the next load-more offset by exactly k. Two overlapping unlikes remove the two tapped audios and no others. Removing every row of a full page triggers a load at offset 0. Removing every row of a short page triggers no load and leaves the bar hidden.

@@ -42,6 +42,7 @@
 import com.dralalio.musicsounds.view.recycler.EndlessRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +73,11 @@
      * Toggled by select-all, and reset to false whenever delete mode is toggled.
      */
     private boolean mIsSelectAll;
+    /**
+     * True when the last page came back full, so the server may still hold liked audios beyond
+     * mOffset. Used to refill the list when removals empty it.
+     */
+    private boolean mHasMorePages;
     //endregion
     // endregion
 
@@ -135,6 +141,9 @@
             }
 
             EndlessRecyclerView.ScrollType scrollType = EndlessRecyclerView.ScrollType.DONE;
+            // Remembered so that a removal which empties the list knows whether another page can
+            // still be fetched from the server.
+            mHasMorePages = audiosResult.size() >= 20;
             if (audiosResult.size() > 0) {
                 // mOffset has not been advanced yet at this point, so this branch runs only when
                 // items arrive for the first page.
@@ -217,13 +226,13 @@
                             public void onPositive() {
                                 mListenViewModel.destroyLikedAudio(new DestroyLikedAudioInput(audioDestroyLike.getIds())).observe(LikeAudioFragment.this, destroyResult -> {
                                     if (destroyResult) {
-                                        // Only the audios sent for deletion are removed. The
-                                        // adapter then leaves delete mode, and the bar hides once
-                                        // the list is empty.
-                                        mAudios.removeAll(audioDestroyLike.getAudios());
+                                        // Only the audios sent for deletion are removed, matched
+                                        // by id so that a reload in the meantime does not leave
+                                        // them behind. The adapter then leaves delete mode, and
+                                        // paging and the bar follow the rows actually removed.
+                                        int removedCount = removeAudiosById(audioDestroyLike.getAudios());
                                         mAudioAdapter.setHasShowDelete(false);
-                                        mAudioAdapter.notifyDataSetChanged();
-                                        mDeleteAllView.setVisibility(mAudios.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                                        onAudiosRemoved(removedCount);
                                     } else {
                                         getBaseActivity().showToast(R.string.error_occur);
                                     }
@@ -247,21 +256,22 @@
     }
 
     /**
-     * Unliking sends a like request for the audio at this position and removes the row only when
-     * the response reports the audio as no longer liked. The same position is used for both the id
-     * lookup and the removal.
+     * Unliking sends a like request for the audio that was tapped and removes its row only when
+     * the response reports the audio as no longer liked. The audio is captured when the row is
+     * tapped and the row is found again by id, so earlier removals that shift the list do not
+     * make another row disappear.
      */
     private void unlikeAudio(int position) {
+        // Captured now, while position still points at the row that was tapped.
+        Audio audio = mAudios.get(position);
         getBaseActivity().getSafeTransaction().registerTransition(fragmentManager -> {
             ConfirmDialog confirmDialog = ConfirmDialogStarter.newInstance(getString(R.string.message_delete_audio_confirm));
             confirmDialog.setDialogListener(new DialogListener() {
                 @Override
                 public void onPositive() {
-                    mListenViewModel.likeAudio(new LikeAudioInput(CommonUtil.parseInt(mAudios.get(position).getId()))).observe(LikeAudioFragment.this, likeAudio -> {
+                    mListenViewModel.likeAudio(new LikeAudioInput(CommonUtil.parseInt(audio.getId()))).observe(LikeAudioFragment.this, likeAudio -> {
                         if (!likeAudio.getLiked()) {
-                            mAudios.remove(position);
-                            mAudioAdapter.notifyDataSetChanged();
-                            mDeleteAllView.setVisibility(mAudios.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                            onAudiosRemoved(removeAudiosById(Collections.singletonList(audio)));
                         }
                     });
                 }
@@ -270,5 +280,40 @@
         });
     }
 
+    /**
+     * Removes from mAudios every row whose id matches one of the given audios and returns how
+     * many rows were removed. Matching by id rather than by position or instance removes the
+     * right rows even when the list has shifted or been reloaded while a request was in flight.
+     */
+    private int removeAudiosById(List<Audio> removedAudios) {
+        int removedCount = 0;
+        for (int i = mAudios.size() - 1; i >= 0; i--) {
+            Object id = mAudios.get(i).getId();
+            for (Audio removedAudio : removedAudios) {
+                if (Objects.equals(id, removedAudio.getId())) {
+                    mAudios.remove(i);
+                    removedCount++;
+                    break;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Keeps paging in step with the server after rows leave the list. The server no longer returns
+     * the removed audios, so every later audio moves up by removedCount and the next page has to
+     * start that much earlier. When the removal empties the list while more pages may exist, the
+     * next page is fetched straight away instead of leaving an empty screen.
+     */
+    private void onAudiosRemoved(int removedCount) {
+        mOffset = Math.max(0, mOffset - removedCount);
+        mAudioAdapter.notifyDataSetChanged();
+        mDeleteAllView.setVisibility(mAudios.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (mAudios.isEmpty() && mHasMorePages) {
+            loadLikeAudios(mOffset, false);
+        }
+    }
+
     // endregion
 }
